On the order detail screen, cancelling an order or confirming receipt goes through after a single tap, with no chance to back out, even though neither step can be undone. While a request is still waiting, further taps send the same request again. After the server accepts the change, the buttons disappear, but the status line keeps showing the old status. The screen that opened the detail is never told that the order changed.

Both actions should ask for confirmation first. Repeat taps during a request should do nothing. On success, the status line should show the new status, and the updated order should be handed back as the screen's result under "bean".

Today the bottom bar is wired in setOptionView. Depending on the status code, the cancel button calls cancelOrderAction and the second button calls finishOrderAction. Each of those builds a parameter map with the stored user id and token and sends it at once through HttpRequestUtils.httpRequestData, with 3018 or 3019 as both the request code and the "action" field. On success == 1 it writes a new status into mBean ("4" after confirming receipt, "3" after cancelling) and hides both buttons. Any other success value toasts the server's msg, a parse exception is only printed, and onError toasts "请求失败".

That leaves three real gaps. First, nothing stands between the tap and the request, yet cancelling an order and confirming receipt are both final. Second, nothing stops a second tap while the first request is in flight: the buttons stay visible and clickable until the response arrives. Third, the success path changes only the bean and the buttons. The status line was filled once in setOrderInfo from a local TextView, and the existing comment in finishOrderAction says plainly that it keeps its earlier value. The launching screen also gets no result, so the status it shows for this order is whatever it had before the detail was opened.

Here is a concrete case. Take an order whose code is 2, so both cancel and 确认收货 are visible. Today, tapping 确认收货 twice quickly sends two 3018 requests with the same order_id. The first probably succeeds and hides the buttons, and the second probably comes back with success != 1 and toasts the server's complaint. The status line still shows whatever OrderStatusUtil.textWithOrder produced for the old status. After the change, the first tap opens a dialog asking "确认已经收到商品了吗？". Confirming sends one 3018 request and disables both buttons. When success == 1 arrives, mBean gets status "4", the status line is re-rendered from the bean, both buttons are hidden, and the activity's result is RESULT_OK with the bean under "bean".

The second case is a status 1 order whose cancel request fails at the network level. Today onError toasts "请求失败" and the buttons stay enabled. After the change the same toast appears, and the in-flight flag is cleared and the buttons are re-enabled, so the user can simply try again. A JSON parse error takes the same path, because the flag is released before the try block rather than inside it.

The two request methods are line-for-line the same apart from the action number and the status they write back, so I fold them into one sendOrderAction(action, newStatus). It puts String.valueOf(action) into the map, which yields exactly "3018" or "3019" as today, and it passes the same int as the request code. The wire format, the parameter names and the "1111" fallback for unset preferences stay exactly as they are, since the server depends on them. finishOrderAction and cancelOrderAction keep their names and remain the targets of the listeners in setOptionView. That means setOptionView itself does not change at all: its status-to-button rules and the spannable price line are untouched.

Those two methods now only ask for confirmation, through a shared confirmAction that shows an AlertDialog. The dialog has a neutral "再想想" on the negative side, deliberately not "取消", because "取消" would read ambiguously next to an action that is itself 取消订单. The positive "确定" runs the request. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports come along.

For the double-tap problem I use a plain boolean field, actionRunning, together with setEnabled(false) on both buttons. The boolean alone would be enough for correctness. It is checked both in confirmAction, so no dialog opens while a request waits, and in sendOrderAction, so two dialogs confirmed back to back still send only once. Disabling the views also gives the user a visible cue, and disabled views do not deliver click callbacks. I considered a blocking progress dialog, but the base activity may already show some request indicator through HttpRequestUtils, and stacking another modal on top of the confirmation dialog is heavier than this needs.

The flag and the enabled state are reset at the very start of onResponse and in onError. The existing callbacks already touch views directly, so these callbacks probably run on the main thread, and I rely on that in the same way. Resetting before the try block matters. Otherwise a malformed response would leave the buttons disabled for good, since the catch only prints the stack trace.

To refresh the status line, the TextView for om_od_info_status becomes a field, orderStatusTxt, assigned in setOrderInfo instead of declared locally. The success path then calls OrderStatusUtil.textWithOrder(mBean) again after setStatus. textWithOrder takes the whole bean, and the code already writes "3" and "4" back as the meaning of cancelled and received. It therefore probably renders those states correctly, but the exact texts still have to be checked against OrderStatusUtil.

I deliberately do not re-run setOptionView to re-derive the buttons from the new status. The status code used there comes from OrderStatusUtil.orderStatusCode, and code 3 is the one that shows only 确认收货. The cancel path writes "3" into the bean. If orderStatusCode reads the raw status more or less directly, re-running the button logic after a cancel could put a 确认收货 button on a cancelled order. Re-running it would also recompute the price line for no reason. So the buttons are hidden explicitly, as today.

For the result, the bean is already Serializable: it arrives through getSerializableExtra and is passed on via putExtra for the pay screen. So the success path builds an Intent, puts mBean under "bean" (the same key the screen is launched with) and calls setResult(RESULT_OK, data). Launchers that use plain startActivity, which the list fragment probably does today, simply ignore it. A launcher using startActivityForResult can update its row. onBack still calls super.onBack and finish, and the result set earlier survives either that path or the system back key. The subclass that only overrides setTitle is unaffected.

There are a few edge cases to note. If the user leaves while the dialog is open, the dialog goes with the window, and nothing is sent unless "确定" was pressed. A second order action after a successful one is impossible, because both buttons are hidden. The pay button in status 1 is also disabled while a cancel request is in flight, which is correct: paying for an order that is being cancelled makes no sense.

The class header comment describes the button flow and the success handling, so it is rewritten to cover the confirmation, the disabled state, the refreshed status line and the returned result. The comment in the request method now says that every outcome releases the buttons, and the comment claiming the status text keeps its earlier value disappears along with the behaviour it described.

A Robolectric test in the style of the existing order test should pin the following down. A status 1 order starts the screen, and clicking order_om_bom_cancel shows an alert dialog without issuing a request. After the positive button is clicked, both buttons are disabled. A simulated success response changes om_od_info_status to textWithOrder of a bean with status "3" and hides both buttons, and the shadow activity's result code is RESULT_OK with a "bean" extra whose status is "3". A simulated error response re-enables the buttons and leaves the status line unchanged.

@@ -2,12 +2,16 @@
  * Shows one order passed in by the launching Intent: the receiver's contact details, the order
  * fields, one row per item, and a bottom bar with the total, the item count and action buttons
  * chosen by status code. onCreate fills the screen from mBean in a fixed order. setGoodsInfo ends
- * by calling setOptionView, so the buttons are wired after the item rows exist. The buttons send
- * request 3018 or 3019 with the stored user id and token. On success the bean's status is changed
- * locally and both buttons are hidden.
+ * by calling setOptionView, so the buttons are wired after the item rows exist. The cancel and
+ * confirm-receipt buttons first ask for confirmation, then send request 3019 or 3018 with the
+ * stored user id and token; while a request waits, both buttons are disabled and further taps are
+ * ignored. On success the bean's status is changed locally, the status line is refreshed, both
+ * buttons are hidden and the updated bean is set as the result under "bean" with RESULT_OK.
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 
 	private OrderInfoBean mBean;
 	private TextView cancelText,payText;
+	private TextView orderStatusTxt;
+	// True from the moment a cancel or confirm-receipt request is sent until its answer arrives.
+	private boolean actionRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
 	 */
 	private void setOrderInfo() {
 		TextView orderNoTxt = (TextView) findViewById(R.id.om_od_info_no);
-		TextView orderStatusTxt = (TextView) findViewById(R.id.om_od_info_status);
+		orderStatusTxt = (TextView) findViewById(R.id.om_od_info_status);
 		TextView orderTimeTxt = (TextView) findViewById(R.id.om_od_info_time);
 		TextView orderPriceTxt = (TextView) findViewById(R.id.om_od_info_price);
 		TextView orderRealPriceTxt = (TextView) findViewById(R.id.om_od_info_real_price);
@@ -250,31 +257,82 @@
 	 * 确认收货
 	 */
 	private void finishOrderAction() {
+		confirmAction("确认已经收到商品了吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendOrderAction(3018, "4");
+			}
+		});
+	}
+
+	/**
+	 * 取消订单
+	 */
+	private void cancelOrderAction() {
+		confirmAction("确定要取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				sendOrderAction(3019, "3");
+			}
+		});
+	}
+
+	/**
+	 * 操作前确认
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		// Cancelling and confirming receipt cannot be undone, so each asks once before anything is
+		// sent. A tap while a request is still waiting is ignored.
+		if (actionRunning) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交订单操作
+	 */
+	private void sendOrderAction(final int action, final String newStatus) {
+		if (actionRunning) {
+			return;
+		}
+
 		// The user id and token come from SPUtil's user preferences, with "1111" returned when a
 		// key is unset.
 		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
 		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
 
 		Map<String, String> map = new HashMap<>();
-		map.put("action", "3018");
+		map.put("action", String.valueOf(action));
 		map.put("user_id", id);
 		map.put("token", token);
 		map.put("order_id", mBean.getId());
 
-		// Request code 3018 matches the action field. Only success == 1 changes state; any other
-		// value toasts the server's msg, and a JSON parse error is only printed.
-		HttpRequestUtils.httpRequestData(3018, map, this, new HttpRequestUtils.HttpResponseListener() {
+		actionRunning = true;
+		setActionsEnabled(false);
+
+		// The request code matches the action field: 3018 confirms receipt and 3019 cancels. Only
+		// success == 1 changes state; any other value toasts the server's msg, and a JSON parse
+		// error is only printed. Every outcome releases the buttons again.
+		HttpRequestUtils.httpRequestData(action, map, this, new HttpRequestUtils.HttpResponseListener() {
 			@Override
 			public void onResponse(Message msg) {
+				actionRunning = false;
+				setActionsEnabled(true);
 				try {
 					String data = (String) msg.obj;
 					JSONObject json = new JSONObject(data);
 					if (json.getInt("success") == 1) {
-						// Only the bean and the two buttons change here; the status text set in
-						// setOrderInfo keeps its earlier value.
-						mBean.setStatus("4");
-						cancelText.setVisibility(View.GONE);
-						payText.setVisibility(View.GONE);
+						applyStatus(newStatus);
 					} else {
 						showToast(json.getString("msg"));
 					}
@@ -285,49 +343,32 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				actionRunning = false;
+				setActionsEnabled(true);
 				showToast("请求失败");
 			}
 		});
 	}
 
-	/**
-	 * 取消订单
-	 */
-	private void cancelOrderAction() {
-		String id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
-		String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
-
-		Map<String, String> map = new HashMap<>();
-		map.put("action", "3019");
-		map.put("user_id", id);
-		map.put("token", token);
-		map.put("order_id", mBean.getId());
-
-		// This mirrors finishOrderAction with action 3019, and on success it sets the local status
-		// to "3" instead.
-		HttpRequestUtils.httpRequestData(3019, map, this, new HttpRequestUtils.HttpResponseListener() {
-			@Override
-			public void onResponse(Message msg) {
-				try {
-					String data = (String) msg.obj;
-					JSONObject json = new JSONObject(data);
-					if (json.getInt("success") == 1) {
-						mBean.setStatus("3");
-						cancelText.setVisibility(View.GONE);
-						payText.setVisibility(View.GONE);
-					} else {
-						showToast(json.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onError(String errorMsg) {
-				showToast("请求失败");
-			}
-		});
+	private void setActionsEnabled(boolean enabled) {
+		cancelText.setEnabled(enabled);
+		payText.setEnabled(enabled);
+	}
+
+	/**
+	 * 更新订单状态
+	 */
+	private void applyStatus(String status) {
+		// The server has accepted the change, so the bean, the status line and the buttons all
+		// follow the new status, and the caller gets the updated order back under "bean".
+		mBean.setStatus(status);
+		orderStatusTxt.setText(OrderStatusUtil.textWithOrder(mBean));
+		cancelText.setVisibility(View.GONE);
+		payText.setVisibility(View.GONE);
+
+		Intent data = new Intent();
+		data.putExtra("bean", mBean);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
